The native ad view is always attached at the full width of its container and at the height of its content. A screen that reserves a fixed slot for the ad, or wants a narrower ad, has no way to ask for that. Let the code that builds this action choose the width and height of the attached ad view, in pixels or as the usual Android match-parent and wrap-content values. Any other size, zero included, should be refused with an IllegalArgumentException when the action is built. Code that gives no size must keep today's layout.

The size of the attached ad view is decided in one expression inside invokeSuspend: the view from adapter.getNativeAdView() goes into nativeAdView.i with new ViewGroup.LayoutParams(-1, -2). Those are MATCH_PARENT for the width and WRAP_CONTENT for the height, as the comment above the call says. Nothing the constructor accepts can influence them, since it takes only the view, the adapter, the controller and the completion. A layout that wants the ad in a slot of known height therefore has to resize the view after it has been attached.

The size belongs with the other values this action captures. It is known when the action is built, it does not change between building and running, and it is needed only where the ad view is added. So I store a width and a height as two final int fields and read them in the addView call. Plain ints fit because ViewGroup.LayoutParams already takes ints in which positive numbers are pixels and the two negative constants have their special meaning. No new unit or type is needed.

The existing four-argument constructor has to keep working, because other code probably builds the action through it. I keep its signature and have it delegate to a wider constructor with MATCH_PARENT and WRAP_CONTENT. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. In the wider one the completion stays last, as it is today. Using the named constants in the delegation also means the comment in invokeSuspend no longer has to explain what -1 and -2 stand for.

The easy mistake here is create. The coroutine machinery does not necessarily run the instance the caller built: invoke calls create and runs invokeSuspend on the result. If create went on using the four-argument constructor, a requested size would be accepted, stored on the first instance and then silently lost on the copy that does the work. So create has to pass both values along. The comment in invoke says the new instance holds only the three captured values, which stops being true, and so does the sentence about create in the class comment. Both need new wording.

I considered accepting a whole ViewGroup.LayoutParams object instead of two numbers. It would allow margins as well, but such an object is mutable and would be shared between the action and its copies, and whether a given subclass suits the container depends on the type of nativeAdView.i. Two ints avoid both questions and cover the need. A setter on the action is worse, because it could be called after create has already copied the values.

Some ints make no sense as a size. Zero would attach an ad that nobody can see, and negative numbers other than -1 and -2 have no meaning as a layout size. Left alone, they would surface as a missing or oddly measured ad, far from the mistake. I check each value in the constructor, so the exception is raised where the wrong number was passed. The message says which dimension is wrong and includes the value. The values create passes on have already been through the check, so copying cannot fail because of it.

Take an action built with the four existing arguments. Under the present lines the ad view gets LayoutParams(-1, -2). Under the new ones the delegation supplies the same -1 and -2, both pass the check, and the call receives the same pair. Now take a caller who wants an ad 600 pixels wide and 250 high. Today there is nowhere to put those numbers and the result is still (-1, -2). With the wider constructor, create carries 600 and 250 across and the ad view is added with LayoutParams(600, 250). A height of 0 gives an IllegalArgumentException reading "Ad view height must be positive, MATCH_PARENT or WRAP_CONTENT: 0".

The pixel values are used as they are given. I do not convert from density-independent units, because the same parameters also carry MATCH_PARENT and WRAP_CONTENT, and scaling those would break them. A caller who thinks in dp has to convert first. The order of work around addView does not change either: the ad view is still added before the g and f fields are set and SASNativeAdView.b is called.

A test should pin down three things. An action built without a size adds its view with -1 and -2. An action built with 600 and 250 and run through invoke, not by calling invokeSuspend directly, adds it with those values, since only that route covers the copy made by create. Finally, 0 and -3 are refused for the width and for the height, while 1, MATCH_PARENT and WRAP_CONTENT are accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Attaches the native ad view supplied by an adapter to a SASNativeAdView and passes the current
  * screen orientation to the ad controller. It runs as a coroutine body. create builds a new
- * instance that carries the same view, adapter and controller but a new completion. invoke calls
+ * instance that carries the same view, adapter, controller and ad view size but a new completion.
+ * The size is full width and content height unless the caller gives another one. invoke calls
  * create and then runs invokeSuspend once. invokeSuspend finishes all of its work in one pass and
  * returns Unit.
  */
@@ -32,23 +33,41 @@
     public final SASDefaultNativeAdAdapter adapter;
     public final AdController listener;
     public final SASNativeAdView view;
+    public final int adViewWidth;
+    public final int adViewHeight;
 
+    // Attaches the ad view at the full width of the container and at the height of its content.
     public AddNativeAdViewAction(SASNativeAdView nativeAdView, SASDefaultNativeAdAdapter nativeAdAdapter, AdController controller, Continuation completion) {
+        this(nativeAdView, nativeAdAdapter, controller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, completion);
+    }
+
+    // The width and the height are each a positive number of pixels, MATCH_PARENT or WRAP_CONTENT.
+    public AddNativeAdViewAction(SASNativeAdView nativeAdView, SASDefaultNativeAdAdapter nativeAdAdapter, AdController controller, int width, int height, Continuation completion) {
         super(2, completion);
         view = nativeAdView;
         adapter = nativeAdAdapter;
         listener = controller;
+        adViewWidth = checkSize("width", width);
+        adViewHeight = checkSize("height", height);
+    }
+
+    // A size of zero would hide the ad, and other negative numbers mean nothing to a layout.
+    private static int checkSize(String dimension, int size) {
+        if (size <= 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Ad view " + dimension + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
+        return size;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new AddNativeAdViewAction(view, adapter, listener, completion);
+        return new AddNativeAdViewAction(view, adapter, listener, adViewWidth, adViewHeight, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores the scope argument, so the new instance holds only the three captured
-        // values and the completion.
+        // create ignores the scope argument, so the new instance holds only the captured values,
+        // which include the ad view size, and the completion.
         AddNativeAdViewAction action = (AddNativeAdViewAction) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
@@ -60,9 +79,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwIfFailure(obj);
         SASNativeAdView nativeAdView = view;
-        // The width of -1 and the height of -2 are the Android MATCH_PARENT and WRAP_CONTENT
-        // values. The ad view fills the container's width and is only as tall as its content.
-        nativeAdView.i.addView(adapter.getNativeAdView(), new ViewGroup.LayoutParams(-1, -2));
+        // Unless the caller gave a size, the ad view fills the container's width and is only as
+        // tall as its content.
+        nativeAdView.i.addView(adapter.getNativeAdView(), new ViewGroup.LayoutParams(adViewWidth, adViewHeight));
         nativeAdView.g = listener;
         nativeAdView.f = adapter;
         SASNativeAdView.b(nativeAdView, nativeAdView);
